When a payment goes through pay2, the payment screen is opened for a result, but PayManager gives the caller no way to learn how it ended. Every host activity has to override onActivityResult itself, hard-code the request code 10664, and keep track of which pay id it started.

The manager should let a caller pass something to be told the outcome of that screen: the pay id, the result code and the returned data. The host should only need to forward its activity results, and the request code should be a named public value. Existing pay2 callers must keep working unchanged.

Today pay2 checks that a helper exists, starts an ActivityPayThread and returns true. That thread probably calls back into startIydpayActivity, which builds an Intent for IydpayActivity and calls activity.startActivityForResult(intent, 10664). After that, the manager forgets the payment. The result goes to whichever activity was passed in. That activity must already know that 10664 is the code to look for, and it must remember on its own which pay id it asked for. PayManager keeps no record of the pending payment and has no entry point to receive the result. The header comment says results "arrive later through callbacks or activity results", but for pay2 only the second route exists, and the caller has to build it by hand.

The payment flows that do not use an activity already take a PayCallback: payWithParams, query3 and getPayment2. pay2 is the odd one out. I could try to reuse PayCallback here too. However, PayCallback is defined elsewhere, and I cannot rely on its methods carrying an activity result code and an Intent. So I will add a small listener interface nested in PayManager, with a single method onActivityPayResult(String payId, int resultCode, Intent data). That passes on exactly what the platform delivers, plus the pay id. It invents no meaning for the result codes, and it leaves IydpayActivity's contract unchanged.

The request code becomes a public constant, IYDPAY_REQUEST_CODE = 10664, and startIydpayActivity uses it in place of the literal. The value does not change, so any host that already compares against 10664 keeps working. New hosts can use the name instead.

Next I need a way for the result to come back in. Android delivers results only to the activity's onActivityResult, and PayManager is not an activity, so the host still has to forward them. I will add handleActivityResult(int requestCode, int resultCode, Intent data). It returns false when requestCode is not IYDPAY_REQUEST_CODE, so the host can go on to handle its own codes. Otherwise it takes the pending listener and pay id, clears both, calls the listener if there was one, and returns true. It returns true even when no listener was waiting, because the code still belonged to the payment screen. That lets a host write a simple "if handled, stop here".

The pending state consists of three new private fields: pendingListener, pendingPayId and a pendingLock object. The threads matter here. pay2 runs on the UI thread. startIydpayActivity runs on the worker thread that ActivityPayThread starts, which is probably a plain Thread. handleActivityResult runs on the UI thread again. A plain field write on one thread and a read on another would not be safe without synchronisation. So every read and write of the two fields happens inside synchronized (pendingLock). I use a private lock object rather than synchronized methods, so nothing outside can hold the manager's monitor and block this.

pay2 gains a four-argument overload that takes the listener. The existing three-argument pay2 delegates to it with null. That keeps the existing signature, which a recharge screen calls as pay2(this, payUrl, payParams), source- and behaviour-compatible. It still prints "pay()", still returns false only if ensureHelper fails (which, as its comment says, cannot happen), and still starts the same thread. The overload stores the listener and the pay id only after ensureHelper succeeds, and does so before t.start(). A refused call therefore never leaves a listener behind, and the worker thread sees the state already in place.

A plain pay2 call also clears any earlier pending listener, because it passes null. This is deliberate. If a listener-backed payment were followed by a payment without a listener, the second screen's result would otherwise reach the first listener under the wrong pay id. The rule is simple: the most recent pay2 call owns the next result for IYDPAY_REQUEST_CODE. I also considered rejecting a new pay2 while a listener is pending. But if the host never forwards the result, for example because the activity was recreated, the manager would be stuck refusing payments forever. Replacing the listener is the safer choice.

The pay id pay2 stores is the one passed to pay2. startIydpayActivity then records the id it actually launches with. ActivityPayThread passes its own payType variable, which is probably the same value but might be adjusted on the worker thread. Recording it at launch means the listener hears the id the screen really received.

I will also add clearPendingPayListener(). The listener will often be an inner class of the host activity, so a manager that outlives that activity would keep it reachable until the next result. A host that finishes early can call this to drop the reference. Without it, the only way to release the listener would be to start another payment.

Two worked examples. Suppose a host calls pay2(this, "wx", params, listener), and its onActivityResult later receives requestCode 10664, resultCode RESULT_OK and an Intent d. Today the host must spot 10664 itself and has no record that "wx" was the pay id. After the change, it forwards to handleActivityResult(10664, RESULT_OK, d). That returns true and calls listener.onActivityPayResult("wx", RESULT_OK, d) exactly once. If the same call is forwarded a second time, it returns true without invoking anything, because the pending state was cleared before the first call. A forwarded handleActivityResult(42, RESULT_OK, d) returns false and touches nothing, so the pending listener stays in place. If the user backs out, resultCode is RESULT_CANCELED and data is usually null; both are passed on unchanged.

Reentrancy: the listener is called after the lock is released and after the fields are cleared. So a listener that immediately calls pay2 again, to retry for instance, does not deadlock, and its new listener is not wiped by the cleanup of the old one. There is one edge case I accept. If the user somehow triggers two payment screens quickly, a result from the first screen could arrive after the second pay2 call has replaced the listener, and would then be reported to the newer listener. Only one payment screen is normally on top at a time, so I will describe this "latest wins" rule in the Javadoc rather than build a queue.

The header comment currently says the manager "waits for a result under request code 10664". I will change it to name IYDPAY_REQUEST_CODE, and to explain that the host forwards onActivityResult to handleActivityResult so the result can reach the listener given to pay2. The constructor, query3, getPayment2, payWithParams and the hint copying stay as they are. The static instance field is also untouched, so a host that reaches the manager through it can forward results the same way.

Tests should pin down the following. handleActivityResult returns false for any other request code and leaves the pending listener in place. For IYDPAY_REQUEST_CODE, the listener receives the pay id, result code and data exactly once, and a repeat delivery calls nothing while still returning true. A later three-argument pay2 call drops an earlier listener. clearPendingPayListener stops delivery. A listener that calls pay2 from inside onActivityPayResult keeps its new listener registered. The launched Intent should still be sent with request code 10664.

@@ -4,7 +4,8 @@
  * callbacks or activity results. The constructor stores itself in the static instance field, so
  * that field holds the most recently created manager. startIydpayActivity opens IydpayActivity
  * with the stored payParam, the pay id and string hints, and waits for a result under request code
- * 10664.
+ * IYDPAY_REQUEST_CODE (10664). A host activity forwards its onActivityResult to
+ * handleActivityResult, which hands the result of that screen to the listener given to pay2, if any.
  */
 package cn.velvinor.paymgr.core;
 
@@ -26,6 +27,22 @@
 	String channel=null;
 	Integer state =0;
 
+	/** Request code used when opening IydpayActivity; results with this code belong to pay2. */
+	public static final int IYDPAY_REQUEST_CODE = 10664;
+
+	/**
+	 * Receives the outcome of the payment screen opened by pay2. resultCode is the value the screen
+	 * finished with (for example Activity.RESULT_CANCELED when the user backs out) and data may be
+	 * null.
+	 */
+	public interface ActivityPayListener {
+		void onActivityPayResult(String payId, int resultCode, Intent data);
+	}
+
+	private final Object pendingLock = new Object();
+	private ActivityPayListener pendingListener = null;
+	private String pendingPayId = null;
+
 	public PayManager(Activity activity) {
 		this.activity = activity;
 		helper = new BillingClient(activity);
@@ -43,9 +60,23 @@
 		return helper != null;
 	}
 
+	/**
+	 * Drops a listener given to pay2 that has not been called yet, for example when the host
+	 * activity finishes before the payment screen returns.
+	 */
+	public void clearPendingPayListener() {
+		synchronized (pendingLock) {
+			pendingListener = null;
+			pendingPayId = null;
+		}
+	}
+
     @SuppressWarnings("unchecked")
 	final void startIydpayActivity(Activity activity, String pay_id, Map hints) {
         System.out.println("startIydpayActivity:"+pay_id);
+        synchronized (pendingLock) {
+            pendingPayId = pay_id;
+        }
     	Intent intent = new Intent();
         intent.setClass(activity, IydpayActivity.class);
         if (payParam != null)
@@ -69,14 +100,29 @@
                 intent.putExtra((String) key, (String) val);
             }
         }
-        activity.startActivityForResult(intent, 10664);
+        activity.startActivityForResult(intent, IYDPAY_REQUEST_CODE);
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean pay2(Activity activity, String pay_id, Map hints) {
+		return pay2(activity, pay_id, hints, null);
+	}
+
+	/**
+	 * Same as pay2 without a listener, but the result of the payment screen is handed to listener
+	 * once the host activity forwards it through handleActivityResult. A later pay2 call replaces
+	 * a listener that has not been called yet; passing null only clears it.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean pay2(Activity activity, String pay_id, Map hints,
+			ActivityPayListener listener) {
 		System.out.println("pay()");
 		if (!ensureHelper()) {
 			return false;
+		}
+		synchronized (pendingLock) {
+			pendingListener = listener;
+			pendingPayId = pay_id;
 		}
 		ActivityPayThread t = new ActivityPayThread(this,activity,pay_id,hints);
 		t.start();
@@ -122,4 +168,28 @@
 		t.start();
 		return true;
 	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns false when requestCode is not
+	 * IYDPAY_REQUEST_CODE, so the host can handle its own codes. Otherwise the pending listener, if
+	 * any, is removed and called once with the pay id of the opened screen, resultCode and data, and
+	 * true is returned even when no listener was waiting.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != IYDPAY_REQUEST_CODE) {
+			return false;
+		}
+		ActivityPayListener listener;
+		String payId;
+		synchronized (pendingLock) {
+			listener = pendingListener;
+			payId = pendingPayId;
+			pendingListener = null;
+			pendingPayId = null;
+		}
+		if (listener != null) {
+			listener.onActivityPayResult(payId, resultCode, data);
+		}
+		return true;
+	}
 }
